The card-number dialog accepts a field that holds only spaces. It then sends an empty number to the lookup, and the spaces can end up stored as the card number. When the field is cleared, or cut down to three characters, reopening the dialog brings back an older, longer number. Both cases should follow what is actually in the field.

The confirm button only checks that the raw EditText text is non-empty. The watcher strips all spaces whenever it reformats, but it only reformats texts longer than three characters. A field of one to three spaces therefore survives and passes the check. queryBankInfo then strips the spaces and asks for an empty card number. On a failed reply it stores the raw cardNo, so a value like "  " lands in verifyInfo. nextCommand's TextUtils.isEmpty check on the card number lets that through and asks for the bank name instead.

The second gap is in the watcher. formattedCardNo is written only inside the reformatting branch of afterTextChanged. When the user deletes down to three characters or clears the field, that branch never runs. The next dialog then prefills the last longer number. Example: typing 12345 gives "1234 5". One backspace reformats to "1234" and saves it. A second backspace leaves "123" unsaved, so reopening shows "1234". Clearing the field everything likewise shows "1234".

For the confirm check, I test the text with spaces removed, which matches what queryBankInfo sends. I keep the existing snackbar prompt, so nothing new is shown to the user. I leave bankId itself untouched, because queryBankInfo still stores the formatted text and step three receives it as before. For the prefill, I add an else branch that saves the text as typed whenever it is three characters or shorter. Such texts never need separators, so saving them unformatted is correct, and an empty text makes the prefill check skip. I do not save in every non-reformatting case. Same-length edits would otherwise overwrite a formatted value with unformatted text.

One case needs care: the nested afterTextChanged that setText triggers. In it, changed is already false. If the reformatted string is three characters or shorter, for example "   5" reformatting to "5", the nested call saves "5" and the outer branch then saves the same "5", so they agree. The field comment on formattedCardNo needs updating to mention short texts. A test should check that "  " brings up the prompt without a request, and that clearing the field leaves the next dialog empty.

@@ -62,8 +62,8 @@
      */
     public ViewStyle viewStyle = new ViewStyle();
     /**
-     * Last text written by the card-number formatter, spaces included. It prefills the dialog when
-     * the dialog is opened again.
+     * Last text written by the card-number formatter, spaces included, or the text as typed once it
+     * is three characters or shorter. It prefills the dialog when the dialog is opened again.
      */
     private String formattedCardNo;
 
@@ -159,7 +159,9 @@
                 // The text still holds the grouping spaces; queryBankInfo strips them only for the
                 // request.
                 String bankId = editText.getText().toString();
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // A field holding only spaces has no digits to look up, so it gets the same prompt
+                // as an empty one.
+                if (!TextUtils.isEmpty(bankId.replace(" ", ""))) {
                     queryBankInfo(bankId, dialog);
                 } else {
                     SnackbarUtilKT.getInstance().showMessage(alertDialogView,
@@ -288,6 +290,11 @@
                     formattedCardNo = str;
                     Selection.setSelection(editText.getText(), cursor);
                     changed = false;
+                } else if (editable.length() <= 3) {
+                    // Short texts are never reformatted, so they are saved as typed; otherwise
+                    // clearing the field or deleting down to three characters would leave the
+                    // last longer number as the prefill.
+                    formattedCardNo = editable.toString();
                 }
             }
         });
